The constructor of `SearchMapView` does everything itself. It inflates the layout in two branches that each obtain their own inflater, wires every listener on the address field, asks the configuration for the activation mode twice in one expression, and then tests the result twice to settle the button and the focus. The start-up rules are hard to pick out from the plumbing. Please restructure the setup so each concern reads separately and nothing is fetched or decided twice. Behaviour must stay exactly as it is, including in the layout editor and when no activation mode is configured.

The three-argument constructor mixes three jobs: getting the layout on screen, connecting the address field to its listeners, and applying the activation mode to the button and the focus. Each is short, but they run together in one body. A reader who only wants to know when the side button appears has to go past the drawable lookup and a row of listener registrations first. I want the constructor to read as a short sequence of steps, with the details one level down.

The first repetition is in the inflation. The layout editor branch calls `LayoutInflater.from(context)` and inflates directly, while the `else` branch calls `LayoutInflater.from(context)` again and stores it in a local. The `else` is also unnecessary, because the first branch ends in `return`. If I obtain the inflater once before the test and drop the `else`, the editor path becomes a plain early exit and the bound inflation sits at the level of the ordinary flow.

I do not merge the two inflate calls themselves. One goes through the plain inflater and the other through `DataBindingUtil`, and the comment above the test says that the editor path deliberately avoids data binding. Folding them together would mean using binding in the editor or giving it up at run time, and both would change behaviour. The layout id therefore still appears twice, which is an honest reflection of two different operations on the same resource.

The second repetition is in the mode decision. `AppConfig2.getActivationMode()` is called once for the null check and again for the comparison. The resulting `visible` flag is then examined twice, once in a conditional expression for the visibility and once in a separate `if` for the focus. Those two outcomes belong to one rule: either the button is offered, or it is gone and the field takes focus. A single `if`/`else` states that rule directly.

For the comparison I put the constant first, `ActivationMode.AddressRequired.equals(...)`, and pass the configured mode as the argument. With a null argument `equals` gives false, so the separate null check has nothing left to do and one call to the configuration is enough. I considered holding the mode in a local variable and keeping the check, but that needs the declared return type of the getter and keeps a condition that the constant-first form makes redundant. `ActivationMode` is probably an enum, in which case the direction of the comparison cannot matter.

Two inputs show that the result is unchanged. When the configured mode is null, the present expression stops at its first operand, `visible` is false, the button becomes `GONE` and the field requests focus. Under the new code `equals(null)` is false, so the `else` branch sets `GONE` and requests focus. When the mode is `AddressRequired`, `visible` is true today, the button is `VISIBLE` and no focus is requested. The new first branch does the same and nothing more.

The listener registrations move into a private method of their own, in their present order and with their present arguments. The cancel drawable goes with them, since only the text watcher uses it. The button's click listener stays in the constructor, because the method is about the address field and the button is a separate control. The field and the button keep separate `SearchMapBackListener` instances. Sharing one would probably be harmless, but it would save almost nothing and is a different question from the one here.

The order of steps matters more than it looks. `requestFocus` comes after the focus listener is attached today, so a focus change caused by it can reach that listener. If I applied the activation mode before wiring the field, that first notification could be lost. So the constructor calls the wiring method first, then sets the button click, then applies the mode, which is the same sequence as now.

`inputText` is a final field, so its assignments have to remain in the constructor; Java does not allow a helper method to perform them. That suits the split: the editor branch assigns null and returns, the normal path assigns `binding.editControl`, and only then do the private methods run, so both can rely on the field and the binding being set. Other code also reads this field directly: the back listener calls `clearFocus()` on it and the map click listener takes it from the view. It therefore keeps its name, type and visibility. Requesting focus through `inputText` instead of `binding.editControl` reaches the same object, given the assignment just above.

The comments have to move with the code. The note explaining that Back is handled before the keyboard belongs beside `setListener` in the wiring method, reworded slightly because the button is no longer registered a few lines below it. The remark about a null mode now sits on the small predicate that decides it, without the mention of a null check that is gone. The comment on the editor path stays accurate as written: binding is still not assigned there and the rest of the setup is still skipped.

A test should pin the start-up rules and leave the shape of the helpers alone. With the mode set to `AddressRequired`, the button is visible and construction does not request focus for the field. With null, or with any other mode, the button is `GONE` and focus is requested. A construction in edit mode should leave both `inputText` and `binding` null without throwing. It is also worth checking that the field's listeners are in place by the time focus is requested, since that ordering is the easiest thing to break when this code is rearranged later.

@@ -54,31 +54,20 @@
 
     public SearchMapView(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        final LayoutInflater inflater = LayoutInflater.from(context);
         // In the layout editor the layout is inflated without data binding, so binding is not
         // assigned on that path and the rest of the setup is skipped.
         if (isInEditMode()) {
-            LayoutInflater.from(context).inflate(R.layout.component_search_map_view, this, true);
+            inflater.inflate(R.layout.component_search_map_view, this, true);
             this.inputText = null;
             return;
-        } else {
-            final LayoutInflater inflater = LayoutInflater.from(context);
-            binding = DataBindingUtil.inflate(inflater, R.layout.component_search_map_view, this, true);
         }
+        binding = DataBindingUtil.inflate(inflater, R.layout.component_search_map_view, this, true);
         this.inputText = binding.editControl;
-        // This instance runs when Back is pressed before the keyboard handles it; a second
-        // instance serves the button click.
-        inputText.setListener(new SearchMapBackListener(this));
-        final Drawable drawableClose = getContext().getDrawable(R.drawable.ic_cancel_gray);
-        inputText.setOnFocusChangeListener(new FocusListener(0));
-        inputText.addTextChangedListener(new SearchMapTextWatcher(this, inputText, drawableClose));
-        inputText.setOnTouchListener(new SearchTouchListener(this, inputText, 0));
-        inputText.setOnEditorActionListener(new SearchTextEditorActionListener(this, 0));
+        attachInputListeners();
         binding.button.setOnClickListener(new SearchMapBackListener(this));
-        // getActivationMode is null-checked first, and a null mode counts as not AddressRequired:
-        // the button is hidden and the field gets focus.
-        boolean visible = AppConfig2.getActivationMode() != null && AppConfig2.getActivationMode().equals(ActivationMode.AddressRequired);
-        binding.button.setVisibility(visible ? VISIBLE : GONE);
-        if (!visible) binding.editControl.requestFocus();
+        // Comes after the wiring, so the listeners are in place when the field takes focus.
+        applyActivationMode();
     }
 
     /**
@@ -98,4 +87,37 @@
         updatingText = false;
     }
 
+    /**
+     * Connects the address field to its helper listeners.
+     */
+    private void attachInputListeners() {
+        // This instance runs when Back is pressed before the keyboard handles it; the button
+        // click has an instance of its own.
+        inputText.setListener(new SearchMapBackListener(this));
+        final Drawable drawableClose = getContext().getDrawable(R.drawable.ic_cancel_gray);
+        inputText.setOnFocusChangeListener(new FocusListener(0));
+        inputText.addTextChangedListener(new SearchMapTextWatcher(this, inputText, drawableClose));
+        inputText.setOnTouchListener(new SearchTouchListener(this, inputText, 0));
+        inputText.setOnEditorActionListener(new SearchTextEditorActionListener(this, 0));
+    }
+
+    /**
+     * Shows the button when an address is required; otherwise hides it and gives the field focus.
+     */
+    private void applyActivationMode() {
+        if (isAddressRequired()) {
+            binding.button.setVisibility(VISIBLE);
+        } else {
+            binding.button.setVisibility(GONE);
+            inputText.requestFocus();
+        }
+    }
+
+    /**
+     * A null activation mode counts as not AddressRequired.
+     */
+    private static boolean isAddressRequired() {
+        return ActivationMode.AddressRequired.equals(AppConfig2.getActivationMode());
+    }
+
 }
